AddrUtil can report the broadcast address and the subnet mask for a local address. It cannot say which network that address is on, or whether another IPv4 address is on the same subnet. Code that finds devices by broadcast therefore cannot easily tell whether an answering device is reachable on the phone's own subnet. Each caller would have to fetch the mask and do the bit arithmetic itself.

I would like AddrUtil to offer two things: the network address of a local address, and a same-subnet check for a remote address. Both should use the same prefix that getMask reports. getBroadcastAddr and getMask must keep returning exactly what they return today.

The class already does most of the subnet work. getMask looks up the interface that owns ipLocal and walks its InterfaceAddress list. It takes the first entry whose broadcast is a non-null Inet4Address and turns that entry's prefix length into a dotted mask. getBroadcastAddr walks the same list with the same condition and returns the broadcast address. What is missing is the next step that a subnet mask is usually wanted for: ANDing it with an address. That step gives a network address, or a yes/no answer on whether two addresses share a network.

Callers use getIpAddress or getIpAddressList to pick a local address and then pass it to getBroadcastAddr to send discovery traffic. A device that answers is probably checked against the local network somewhere, or should be. Without a helper here, each caller would have to call getMask, unpack the bytes and redo the masking.

I do not want to build the new methods on top of getMask's return value. getMask hands back an InetAddress, so a caller would have to turn it back into an int. Worse, getMask logs and swallows failures into a null that looks the same as "no IPv4 entry with a broadcast". The cleaner way is to lift the shared part out of getMask and getBroadcastAddr into private helpers and let all four public methods use them.

That shared part has three pieces. The first is the lookup of the first IPv4 InterfaceAddress with a broadcast on ipLocal's interface; I will call it findIpv4InterfaceAddress. The second turns a prefix length into an int mask, prefixToMask. The third converts between a four-byte IPv4 address and an int, toInt and toInetAddress.

findIpv4InterfaceAddress keeps the exact selection rule the two loops use now: getBroadcast() is not null and is an Inet4Address, and the first such entry wins. It returns null when nothing matches. It lets the NullPointerException through when NetworkInterface.getByInetAddress returns null. getBroadcastAddr and getMask then still end up in their own catch blocks, with the same "getBroadcastAddr " and "getMask " log texts as before.

getBroadcastAddr then returns the entry's broadcast when the helper finds one and falls through to return null otherwise, which is what the loop does today. getMask still logs "getMask=" followed by the result and returns it. The result is null when the helper finds nothing, as it is when the loop ends without a break today.

The mask arithmetic moves into prefixToMask unchanged. The special case for prefix 0 stays, because Java masks an int shift count to five bits: -1 << 32 would still be all ones and not zero. The comment that explains this moves with the code. The byte packing that getMask does inline becomes toInetAddress. It uses the same three unsigned right shifts, so the mask getMask returns is the same byte for byte. For prefix 24 that is still -1 << 8, which is 0xFFFFFF00, packed as 255.255.255.0.

The first new public method is getNetworkAddr(ipLocal). It returns ipLocal with the host bits cleared by that same mask, as an InetAddress. It follows getMask's pattern: a try block, e1.printStackTrace() and a Log.i with its own prefix in the catch, and null as the failure value. It also logs its result the way getMask does.

The second is isSameSubnet(ipLocal, remote). It returns true only when both addresses are IPv4 and they agree on every masked bit. A boolean method has no null to fall back on, so every failure answers false: no interface owns ipLocal, the interface has no qualifying entry, or an address is IPv6 or null. "Not known to be on my subnet" is the safe answer for a reachability check.

Both new methods use ipLocal's own bits together with the prefix of the first qualifying entry. This is the same pairing getMask and getBroadcastAddr already rely on. I thought about matching the InterfaceAddress whose address equals ipLocal instead. That would be more exact on an interface carrying several IPv4 addresses, but then isSameSubnet could disagree with the mask and broadcast the rest of the class reports for the same ipLocal. Consistency with getMask is the better contract here. Changing the selection for all four methods would be a separate decision.

A few edge cases. If ipLocal is an Inet6Address, getMask can still return an IPv4 mask, because it only looks at the interface. ANDing a sixteen-byte address with a 32-bit mask makes no sense, so getNetworkAddr returns null for it and isSameSubnet returns false. I check that before doing any lookup. toInt is only ever called on Inet4Address instances, so getAddress() always yields four bytes. The & 0xFF on each byte stops sign extension from smearing high bits across the int. Prefix 0 gives mask 0: every IPv4 remote counts as on the same subnet and the network address is 0.0.0.0. That is correct for a /0. Prefix 32 gives mask 0xFFFFFFFF, so only ipLocal itself matches.

An example. Say ipLocal is 192.168.1.23 on an interface whose first IPv4 entry has prefix 24. Today getMask gives 255.255.255.0 and nothing more. Under the new code getMask still gives 255.255.255.0. getNetworkAddr gives 192.168.1.0, because 0xC0A80117 & 0xFFFFFF00 is 0xC0A80100. isSameSubnet with 192.168.1.80 is true, and with 192.168.2.5 it is false. With prefix 20 and ipLocal 172.16.5.9, the mask is -1 << 12, which is 0xFFFFF000. The network address is 172.16.0.0, and 172.16.15.200 counts as the same subnet while 172.16.16.1 does not.

The file header describes the class's job, so it gets a sentence about the two new lookups. The comment in getBroadcastAddr about getByInetAddress returning null and the next line throwing is no longer true at that spot. It moves to the helper, worded for the helper, and getBroadcastAddr gets a shorter note that the helper's exception lands in its catch. No new imports are needed: InterfaceAddress, Inet4Address and InetAddress are already imported, and the helpers use only what getMask already calls.

A test should pin down several things. getMask returns the same bytes for prefixes 0, 8, 24 and 32. getNetworkAddr for 192.168.1.23 with prefix 24 gives 192.168.1.0. isSameSubnet is true for the same /24 and false across it. isSameSubnet is false for a null or IPv6 remote and for an ipLocal that no interface owns. Unit tests cannot easily supply a fake NetworkInterface, so the pure helpers are the most reliable place for exact values: prefixToMask at 0 and 32, and the round trip of toInt and toInetAddress.

@@ -3,7 +3,9 @@
  * loopback, and derives the broadcast address and subnet mask of the interface that owns a given
  * local address. getIpAddress picks one address and getIpAddressList collects them all. Either
  * result can be passed to getBroadcastAddr or getMask, which look the interface up again from that
- * address. Any exception is logged and turns into a null result or a partly filled list.
+ * address. getNetworkAddr and isSameSubnet apply that same mask to tell which IPv4 network a local
+ * address is on and whether a remote IPv4 address shares it. Any exception is logged and turns into
+ * a null result, a false answer or a partly filled list.
  */
 package com.minelix.library.network;
 
@@ -99,21 +101,12 @@
         try {
 
             InetAddress broadcast = null;
-            // getByInetAddress returns null when no interface has this address; the next line then
-            // throws, the catch below handles it, and null is returned.
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ipLocal);
-
-            List<InterfaceAddress> lstAddr = networkInterface.getInterfaceAddresses();
-            Iterator<InterfaceAddress> it = lstAddr.iterator();
-            while (it.hasNext()) {
-                InterfaceAddress ia = it.next();
-                // Only the first IPv4 entry that has a broadcast address counts; IPv6 entries
-                // report a null broadcast and are passed over.
-                if (ia.getBroadcast()!=null &&
-                        (ia.getBroadcast() instanceof Inet4Address)) {
-                    broadcast = ia.getBroadcast();
-                    return broadcast;
-                }
+            // When no interface has this address the lookup throws, the catch below handles it,
+            // and null is returned.
+            InterfaceAddress ia = findIpv4InterfaceAddress(ipLocal);
+            if (ia != null) {
+                broadcast = ia.getBroadcast();
+                return broadcast;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -130,22 +123,9 @@
         try {
 
             InetAddress broadcast = null;
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ipLocal);
-
-            List<InterfaceAddress> lstAddr = networkInterface.getInterfaceAddresses();
-            Iterator<InterfaceAddress> it = lstAddr.iterator();
-            while (it.hasNext()) {
-                InterfaceAddress ia = it.next();
-                if (ia.getBroadcast()!=null &&
-                        (ia.getBroadcast() instanceof Inet4Address)) {
-                    int prefix = ia.getNetworkPrefixLength();
-                    // Prefix 0 is special-cased because Java masks int shift counts to 5 bits, so
-                    // -1 << 32 would stay all ones. Example: prefix 24 gives -1 << 8 = 0xFFFFFF00.
-                    int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
-                    broadcast = InetAddress.getByAddress(new byte[]{(byte) (mask >>> 24),
-                            (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask});
-                    break;
-                }
+            InterfaceAddress ia = findIpv4InterfaceAddress(ipLocal);
+            if (ia != null) {
+                broadcast = toInetAddress(prefixToMask(ia.getNetworkPrefixLength()));
             }
             // When the interface has no IPv4 entry with a broadcast, null is logged and returned.
             Log.i(TAG, "getMask="+broadcast);
@@ -156,4 +136,90 @@
         }
         return null;
     }
+
+    /**
+     * Returns the network address of ipLocal, that is ipLocal with its host bits cleared by the
+     * mask getMask reports, or null when ipLocal is not IPv4 or no such mask is found.
+     */
+    public static InetAddress getNetworkAddr(InetAddress ipLocal)
+    {
+        if (!(ipLocal instanceof Inet4Address)) {
+            return null;
+        }
+        try {
+            InetAddress network = null;
+            InterfaceAddress ia = findIpv4InterfaceAddress(ipLocal);
+            if (ia != null) {
+                network = toInetAddress(toInt(ipLocal) & prefixToMask(ia.getNetworkPrefixLength()));
+            }
+            Log.i(TAG, "getNetworkAddr="+network);
+            return network;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.i(TAG, "getNetworkAddr " + e1.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether remote lies in the IPv4 subnet of ipLocal, using the mask getMask reports.
+     * Returns false when either address is not IPv4 or when no mask is found for ipLocal.
+     */
+    public static boolean isSameSubnet(InetAddress ipLocal, InetAddress remote)
+    {
+        if (!(ipLocal instanceof Inet4Address) || !(remote instanceof Inet4Address)) {
+            return false;
+        }
+        try {
+            InterfaceAddress ia = findIpv4InterfaceAddress(ipLocal);
+            if (ia == null) {
+                return false;
+            }
+            int mask = prefixToMask(ia.getNetworkPrefixLength());
+            return (toInt(ipLocal) & mask) == (toInt(remote) & mask);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.i(TAG, "isSameSubnet " + e1.getMessage());
+        }
+        return false;
+    }
+
+    // Returns the first IPv4 entry with a broadcast address on ipLocal's interface, or null. IPv6
+    // entries report a null broadcast and are passed over. getByInetAddress returns null when no
+    // interface has this address, and the next line then throws.
+    private static InterfaceAddress findIpv4InterfaceAddress(InetAddress ipLocal) throws Exception
+    {
+        NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ipLocal);
+
+        List<InterfaceAddress> lstAddr = networkInterface.getInterfaceAddresses();
+        Iterator<InterfaceAddress> it = lstAddr.iterator();
+        while (it.hasNext()) {
+            InterfaceAddress ia = it.next();
+            if (ia.getBroadcast()!=null &&
+                    (ia.getBroadcast() instanceof Inet4Address)) {
+                return ia;
+            }
+        }
+        return null;
+    }
+
+    private static int prefixToMask(int prefix)
+    {
+        // Prefix 0 is special-cased because Java masks int shift counts to 5 bits, so
+        // -1 << 32 would stay all ones. Example: prefix 24 gives -1 << 8 = 0xFFFFFF00.
+        return prefix == 0 ? 0 : -1 << (32 - prefix);
+    }
+
+    // addr must be an Inet4Address, so getAddress returns four bytes.
+    private static int toInt(InetAddress addr)
+    {
+        byte[] b = addr.getAddress();
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+    }
+
+    private static InetAddress toInetAddress(int value) throws Exception
+    {
+        return InetAddress.getByAddress(new byte[]{(byte) (value >>> 24),
+                (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+    }
 }
